Changing the wave's size with setWaveHeight or setPara does nothing until the bounds next change, and a bounds change during the scroll makes the wave jump. A wave with auto-play off has its points laid out but never appears. The back wave can also stop short of the right edge at some widths.

Size changes should show at once. The wave should be painted as soon as it has bounds, whether or not it is animating. The scroll should keep its relative position through size changes and repeat without a skip, and both waves should always cover the full width.

The symptoms look separate, but they share one cause: the wave's geometry is spread over three places that each hold part of it. onBoundsChange computes the baseline, the wavelength and the point positions. The animator then pushes every point right by speed and rebuilds the paths. resetPoints puts the points back when a wavelength has been travelled. No single piece of code can say what the wave should look like now, given its size and how far it has scrolled.

The setters show this most plainly. setWaveHeight stores the number and invalidates, yet its own comment admits the points keep their y until the next layout. The redraw it asks for therefore shows the old amplitude. setPara does not even invalidate. A caller who changes the amplitude from 14 to 28 at height 100 should see the baseline move from 86 to 72, and today nothing moves until the bounds happen to change.

The missing static wave comes from the same split. onBoundsChange fills mTopPoints and mBottomPoints but never calls buildPath. The calls that follow a layout are in applyTransformation, which returns early when mAutoPlay is false. With auto-play off the points exist and the paths are never made from them, so there is nothing useful to paint.

The jump on resize is a mismatch between two fields. onBoundsChange puts the points back to their starting x and sets offsetX to -waveWidth, but it leaves progressX alone. Take width 200 with no fixed wavelength: waveWidth is 300, and suppose progressX has reached 200. If the width becomes 100, waveWidth becomes 150 and the points start again at -150. progressX is still 200, which is already past 150, so the very next step resets everything again.

I want one description of the scroll, and progressX is the natural one. The left edge is then always progressX - waveWidth, the front points follow at quarter wavelengths, and the back points start a third of a wavelength further left. Nothing needs to be accumulated per point, and resetPoints has no job left. A single routine places the points and builds both paths, and both the layout and the animator call it.

On a layout I keep the phase rather than the pixel distance. In the example, 200 of 300 is two thirds, so after the resize progressX is 100 of 150 and the wave continues from the same part of its cycle. Resetting progressX to zero would also remove the mismatch and is simpler, but it would make the wave snap back on every size change. That would be much more noticeable once the setters lay out immediately.

The wrap needs care as well. Today progressX is set to 0 when it reaches waveWidth, which is exact for speed 2 and wavelength 300 because 150 steps land on 300. With a wavelength of 301 the step from 300 goes to 302, and the points go back to the position for 0 instead of 1, a small skip each cycle. Taking the remainder gives 1 there and still gives 0 in the even case. A zero wavelength has to be excluded, because a float remainder by zero is NaN and would poison every later position.

The point count has a real gap too. Today it is round(width / waveWidth + 0.5) * 4 + 5. For width 190 and a fixed wavelength of 100 that is round(2.4) = 2, so 13 points. The back wave starts at about -133.3 and its last point is 300 further on, at about 166.7, which leaves some 23 pixels uncovered at the start of each cycle. On a moving wave this passes, but a static wave would show it permanently, so it belongs in this work.

I use the ceiling of width / waveWidth plus two whole wavelengths, then one closing point. For the same input that gives 17 points, and the back wave ends at about 266.7. In general the back wave loses one and a third wavelengths to the left, so two extra leave at least two thirds of one to spare on the right. The count stays odd, which the loop in buildPath relies on when it takes points in pairs, and only its comment about the count needs to follow.

The two layout loops differ only in the sign of the amplitude and the starting x. Since x is now assigned when the points are placed, one routine can produce the y pattern, taking waveHeight for the front and -waveHeight for the back. Keeping two loops would mean maintaining the same switch twice. I also leave the baseline clamp in the animator where it is: it only touches waveBaseY, and the points already have their y by then, so moving it into the layout would change how very short bounds look.

Setters can run before there are any bounds, so a zero width has to be harmless. In that case I produce no points; buildPath then returns null, as the existing comment describes, and the paths are created again the next time they are built. I keep that recreation next to the calls that need it. The wavelength may already be fixed at that stage, but progressX stays at zero until steps run, so nothing odd carries over.

The book cover calls setPara and then setBounds and draws the wave itself, probably from its own drawing code and so possibly with the same numbers every time. setPara therefore returns early when neither value differs; otherwise it would lay out and invalidate again for nothing. When a value does differ, a layout against the old bounds followed by one for the new bounds is a little wasted work, but it gives the right result. The signatures stay as they are.

One visible effect for existing users is deliberate: a wave with auto-play on is now painted in its starting position before its first animation step. The discover header calls startAnimation on its background, so it should simply show the wave slightly earlier. The step itself keeps its speed and direction, and from a fresh start with wavelength 300 the first step still puts the front edge at -298.

Tests should pin down the geometry. With auto-play off and bounds set, the front path should be non-empty. setWaveHeight after bounds should move the point y values without another bounds change. A resize from 200 to 100 at progressX 200 should give 100, and a step from 300 with speed 2 and wavelength 301 should give 1. The last back point should lie at or beyond the width for 190 over 100, and a setter called before any bounds should leave the lists empty without throwing.

@@ -1,11 +1,11 @@
 /*
  * Paints two filled wave shapes, a front one in the wave colour and a back one in the same colour
- * at lower alpha, shifted a third of a wavelength and mirrored in phase. onBoundsChange lays out
- * both point lists across the bounds, and buildPath turns each list into a closed path of
- * quadratic curves. When auto-play is on, the inner WaveAnimator moves every point and the closing
- * edge right by speed each step and rebuilds both paths, which draw then paints. After about one
- * wavelength of travel the points go back to their starting x, so the scroll repeats; movement is
- * started through startAnimation.
+ * at lower alpha, shifted a third of a wavelength and mirrored in phase. layoutWave lays out both
+ * point lists whenever the bounds, the wavelength or the amplitude change, and buildPath turns each
+ * list into a closed path of quadratic curves, so the wave can be painted without any animation.
+ * When auto-play is on, the inner WaveAnimator advances progressX by speed each step, and
+ * updatePaths places the points and rebuilds both paths from it. progressX wraps at one
+ * wavelength, so the scroll repeats; movement is started through startAnimation.
  */
 package unnamed;
 
@@ -77,7 +77,12 @@
     public int fixedWaveWidth;
 
     public float waveWidth;
+    /** Left edge of the front wave, always progressX - waveWidth. */
     public float offsetX;
+    /**
+     * Distance scrolled within the current wavelength. Every point's x follows from it, and a new
+     * layout scales it with the wavelength.
+     */
     public float progressX;
     public float speed;
     /**
@@ -94,8 +99,8 @@
     public WaveAnimator mAnimator;
 
     /**
-     * Inner, so each point belongs to one drawable; positions are changed in place by the animator
-     * and resetPoints.
+     * Inner, so each point belongs to one drawable; y is fixed by addPoints, x is changed in place
+     * by placePoints.
      */
     public class WavePoint {
 
@@ -134,34 +139,14 @@
             // With auto-play off nothing moves or rebuilds, so the paths stay as last built.
             if (!mAutoPlay)
                 return;
-            progressX += speed;
             // Clamps the baseline to 0 when bounds shorter than waveHeight made it negative.
             if (waveBaseY < 0) {
                 waveBaseY = 0f;
             }
-            offsetX += speed; // 位移
-
-            for (int i = 0; i < mTopPoints.size(); i++) {
-                mTopPoints.get(i).setX(mTopPoints.get(i).getX() + speed);
-            }
-            for (int j = 0; j < mBottomPoints.size(); j++) {
-                // Each back point moves by the same step as the top points, keeping its offset.
-                mBottomPoints.get(j).setX(mBottomPoints.get(j).getX() + speed);
-            }
-            // After one wavelength of travel the points return to their laid-out x and the closing
-            // edge to -waveWidth; with speed 2 and waveWidth 300 that is every 150 steps.
-            if (progressX >= waveWidth) {
-                progressX = 0;
-                resetPoints();
-            }
-            // buildPath returns null before bounds exist, so the paths are created again here
-            // before rebuilding.
-            if (null == mFrontPath) {
-                mFrontPath = new Path();
-                mBackPath = new Path();
-            }
-            mFrontPath = buildPath(mFrontPath, mTopPoints);
-            mBackPath = buildPath(mBackPath, mBottomPoints);
+            // Wraps after one wavelength and keeps the remainder: with speed 2 and waveWidth 301
+            // the step from 300 goes to 1. Without a wavelength there is nothing to scroll.
+            progressX = waveWidth > 0 ? (progressX + speed) % waveWidth : 0;
+            updatePaths();
         }
     }
 
@@ -210,8 +195,8 @@
         path.reset();
         path.moveTo(points.get(0).getX(), points.get(0).getY());
         int i;
-        // Each pass takes a control point and an end point; the point count from onBoundsChange is
-        // always 4k+5, which is odd, so the pairs use every point.
+        // Each pass takes a control point and an end point; the point count from layoutWave is
+        // always 4k+1, which is odd, so the pairs use every point.
         for (i = 0; i < points.size() - 2; i = i + 2) {
             path.quadTo(points.get(i + 1).getX(), points.get(i + 1).getY(), points.get(i + 2).getX(),
                     points.get(i + 2).getY());
@@ -239,15 +224,30 @@
         mAnimator.setDuration(ANIMATION_DURATION);
     }
 
-    private void resetPoints() {
-        offsetX = -waveWidth;
-        int dur = 4;
-        for (int i = 0; i < mTopPoints.size(); i++) {
-            // Same x formula as onBoundsChange; y values are left unchanged.
-            mTopPoints.get(i).setX(i * waveWidth / dur - waveWidth);
-        }
-        for (int j = 0; j < mBottomPoints.size(); j++) {
-            mBottomPoints.get(j).setX(j * waveWidth / dur - waveWidth - waveWidth / 3);
+    /**
+     * Places both waves for the current progressX and rebuilds their paths; y values are left
+     * unchanged.
+     */
+    private void updatePaths() {
+        offsetX = progressX - waveWidth;
+        placePoints(mTopPoints, offsetX);
+        // The back wave starts a third of a wavelength further left (100 px for 300).
+        placePoints(mBottomPoints, offsetX - waveWidth / 3);
+
+        // buildPath returns null before bounds exist, so the paths are created again here
+        // before rebuilding.
+        if (null == mFrontPath) {
+            mFrontPath = new Path();
+            mBackPath = new Path();
+        }
+        mFrontPath = buildPath(mFrontPath, mTopPoints);
+        mBackPath = buildPath(mBackPath, mBottomPoints);
+    }
+
+    /** Spaces the points a quarter of a wavelength apart, the first one at startX. */
+    private void placePoints(List<WavePoint> points, float startX) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setX(startX + i * waveWidth / 4);
         }
     }
 
@@ -284,67 +284,59 @@
 
         this.width = Math.abs(bounds.width());
         this.height = Math.abs(bounds.height());
+        layoutWave();
+    }
+
+    /**
+     * Lays out both waves for the current bounds, wavelength and amplitude and rebuilds their
+     * paths. The scroll keeps its phase: 200 of a wavelength of 300 becomes 100 of 150.
+     */
+    private void layoutWave() {
+        float phase = waveWidth > 0 ? progressX / waveWidth : 0;
         waveBaseY = height - waveHeight;
 
         // Integer math: width 200 with no fixed width gives waveWidth 300.
         waveWidth = fixedWaveWidth > 0 ? fixedWaveWidth : width * 3 / 2;
-        offsetX = -waveWidth;
-        int dur = 4;
-        float x;
-        float y;
-        int i;
-        // Enough points to span the width plus spare: width 200 and waveWidth 300 give round(0.67
-        // + 0.5) = 1, so 1 * 4 + 5 = 9 points, x from -300 to 300 in steps of 75.
-        int pointCount = (int) Math.round(this.width / waveWidth + 0.5) * dur + 5;
+        progressX = phase * waveWidth;
         mTopPoints.clear();
         mBottomPoints.clear();
-
-        for (i = 0; i < pointCount; i++) {
-            x = i * waveWidth / dur - waveWidth;
+        // Without a width there are no points, and so no paths to paint.
+        if (width > 0) {
+            // The back wave starts one and a third wavelengths left of the bounds, so two more than
+            // the width needs always reach the right edge: width 190 and waveWidth 100 give
+            // (2 + 2) * 4 + 1 = 17 points, the last back one at about 267.
+            int pointCount = ((int) Math.ceil(width / waveWidth) + 2) * 4 + 1;
+            addPoints(mTopPoints, pointCount, waveHeight);
+            addPoints(mBottomPoints, pointCount, -waveHeight);
+        }
+        updatePaths();
+    }
+
+    /**
+     * Adds the y pattern of one wave; a negative amplitude mirrors it about the baseline.
+     */
+    private void addPoints(List<WavePoint> points, int pointCount, int amplitude) {
+        float y;
+        for (int i = 0; i < pointCount; i++) {
             switch (i % 4) {
                 case 0:
                     y = waveBaseY;
                     break;
                 case 1:
-                    y = waveBaseY + waveHeight;
+                    y = waveBaseY + amplitude;
                     break;
                 case 2:
                     y = waveBaseY;
                     break;
                 case 3:
-                    y = waveBaseY - waveHeight;
+                    y = waveBaseY - amplitude;
                     break;
                 default:
                     y = 0f;
                     break;
             }
-            WavePoint wavePoint = new WavePoint(x, y);
-            mTopPoints.add(wavePoint);
-        }
-
-        for (i = 0; i < pointCount; i++) {
-            // The back wave starts a third of a wavelength further left (100 px for 300), and its
-            // y pattern is the front's mirrored about the baseline.
-            x = i * waveWidth / dur - waveWidth - waveWidth / 3;
-            switch (i % 4) {
-                case 0:
-                    y = waveBaseY;
-                    break;
-                case 1:
-                    y = waveBaseY - waveHeight;
-                    break;
-                case 2:
-                    y = waveBaseY;
-                    break;
-                case 3:
-                    y = waveBaseY + waveHeight;
-                    break;
-                default:
-                    y = 0f;
-                    break;
-            }
-            WavePoint wavePoint = new WavePoint(x, y);
-            mBottomPoints.add(wavePoint);
+            // updatePaths gives the point its x.
+            points.add(new WavePoint(0, y));
         }
     }
 
@@ -352,12 +344,18 @@
     // / Getters / Setters
 
     /**
-     * Sets the wavelength and the amplitude; they apply from the next change of the bounds.
+     * Sets the wavelength and the amplitude; they apply at once, and the scroll keeps its phase.
      * A folder's cover draws the wave on a smaller scale, which the caller's sizes give.
      */
     public void setPara(boolean isFolder, int waveWidth, int waveHeight) {
+        // May be called again with the same sizes, which needs no new layout.
+        if (this.fixedWaveWidth == waveWidth && this.waveHeight == waveHeight) {
+            return;
+        }
         this.fixedWaveWidth = waveWidth;
         this.waveHeight = waveHeight;
+        layoutWave();
+        this.invalidateSelf();
     }
 
     public int getWaveColor() {
@@ -382,8 +380,9 @@
     }
 
     public void setWaveHeight(int mWaterLevel) {
-        // Only stored; the points keep their y until the next onBoundsChange lays them out again.
+        // Lays the points out again, so the redraw shows the new amplitude and baseline.
         this.waveHeight = mWaterLevel;
+        layoutWave();
         this.invalidateSelf();
     }
 
